The pedometer start screen decides once, while its view is being created, whether to offer the Google sign-in button or the start button. If the sign-in state changes while that view stays alive, the screen keeps the old choice: someone who has just signed in can still be asked to sign in, and someone whose sign-in has gone can still be offered the start button. Whenever the user comes back to this screen, the button on offer should match the current sign-in state. Devices without pedometer support should keep the sign-in area hidden as now.

The choice between the two buttons sits entirely inside onCreateView. It finds sign_in_button and start_pedometer_button, attaches their click handlers, asks manager.isGoogleSignIn(getContext()) and sets one button to VISIBLE and the other to GONE. Both buttons are local variables, so once the method returns the fragment has no handle on them, and that answer stays on screen for as long as the view lives.

That is too early for a screen whose purpose is to get the user signed in. Google sign-in normally opens a separate screen, so this one is paused and later resumed with the same view. The same happens when the user goes to the system settings, removes the account and returns. In neither case does the platform have to call onCreateView again, so nothing re-reads the sign-in state. PedometerActivity does put a new StartCountStepFragment in place with ft.replace, and it probably does so on some of these paths, but the screen should not depend on its host for a correct button.

Resuming is the right moment to look again. The platform calls onResume each time the fragment returns to the foreground, and an activity result is delivered before it, so a sign-in that the host has completed by then is already reflected. An alternative is to have the host call into the fragment after a successful sign-in, but that covers only the one route the host knows about and misses an account removed elsewhere. Polling or listening for account changes is far more machinery than two buttons need.

To do this I keep the two buttons as fields, beside helpImg and in the same plain naming, and move the visibility decision into one private method, updateSignInButtons. onCreateView still calls it, so the view is correct from its first frame even if the fragment is started but not yet resumed. onResume calls it again. The method reads the sign-in state once into a local and derives both visibilities from it, where the present code asks the manager twice. With a single reading the two buttons cannot disagree.

Take a user who opens the screen signed out. Under the present lines isGoogleSignIn returns false, the sign-in button is VISIBLE and the start button GONE; if the user signs in and returns to the same view, those values stay as they are. Under the new lines onResume reads true, so the sign-in button becomes GONE and the start button VISIBLE. In the opposite case, a view created with true and resumed with false now goes from the start button back to the sign-in button. A cancelled sign-in reads false again and changes nothing.

Unsupported devices need care, because there the container sign_in_button_view is set to GONE after the buttons have been handled. The new method touches only the two buttons and never the container, so a resume cannot bring the hidden area back. The order inside onCreateView also stays: buttons first, then the container check, then the stored preference.

Lifecycle order makes the new call safe. onResume always follows onCreateView for a given view, so the button fields are set by then, and the comment at the top of onCreateView's work about injecting the manager first still holds. The fragment is attached while resuming, so getContext() gives a context as it does today. The one cost is an extra sign-in check per resume, including the first one straight after creation. That is probably a cheap local lookup, since the present code already makes it twice on the main thread, but it is worth confirming in the manager.

A test should use a manager whose isGoogleSignIn answer can be switched. It should create the view with false, switch to true, pause and resume, and expect only the start button; then do the reverse and expect only the sign-in button. A third case should resume on an unsupported device and check that the container is still GONE. I also extend the class description at the head of the file, because it currently describes the button choice as something made only when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the pedometer start screen. onCreateView injects the step manager, inflates the layout and
  * loads a help image whose URL depends on device support. It then shows either a Google sign-in
- * button or a start button, depending on whether the manager reports a Google sign-in. Clicks on
+ * button or a start button, depending on whether the manager reports a Google sign-in, and makes
+ * that choice again on every resume, so the button follows a sign-in state that changed while the
+ * screen was in the background. Clicks on
  * the help text, help image and start button go to the host, which must be a PedometerActivity;
  * the sign-in button instead notifies the listener captured in onAttach. Creating the view also
  * stores true under the show_renewal_pedometer preference.
@@ -47,6 +49,12 @@
   FitnessApiStepManager manager;
 
   ImageView helpImg;
+
+  /**
+   * Exactly one of these two buttons is visible at a time, see updateSignInButtons.
+   */
+  SignInButton signInButton;
+  Button startButton;
 
   /**
    * 歩数取得開始ボタン.
@@ -130,17 +138,14 @@
       }
     }
 
-    SignInButton button = v.findViewById(R.id.sign_in_button);
-    button.setSize(SignInButton.SIZE_WIDE);
-    button.setOnClickListener(this::onGoogleLoginButtonClick);
+    signInButton = v.findViewById(R.id.sign_in_button);
+    signInButton.setSize(SignInButton.SIZE_WIDE);
+    signInButton.setOnClickListener(this::onGoogleLoginButtonClick);
 
-    Button startButton = v.findViewById(R.id.start_pedometer_button);
+    startButton = v.findViewById(R.id.start_pedometer_button);
     startButton.setOnClickListener(this);
 
-    // The two buttons are exclusive: signed in shows only the start button, not signed in shows
-    // only the sign-in button.
-    button.setVisibility(manager.isGoogleSignIn(getContext()) ? View.GONE : View.VISIBLE);
-    startButton.setVisibility(manager.isGoogleSignIn(getContext()) ? View.VISIBLE : View.GONE);
+    updateSignInButtons();
 
     // On unsupported devices the whole sign-in container is hidden, whatever the sign-in state.
     if (!StepHelper.isPedometerCompatibleModels()) {
@@ -151,6 +156,25 @@
     Preference.putBoolean("show_renewal_pedometer", true);
 
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have signed in or out while this screen was in the background, and the view is
+    // not necessarily created again on return.
+    updateSignInButtons();
+  }
+
+  /**
+   * Shows the button that matches the current Google sign-in state.
+   */
+  private void updateSignInButtons() {
+    // The two buttons are exclusive: signed in shows only the start button, not signed in shows
+    // only the sign-in button.
+    boolean signedIn = manager.isGoogleSignIn(getContext());
+    signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    startButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
   }
 
   /**
